The splash screen reports the enter-material outcome (success, failure or timeout) as soon as the minimum and maximum wait times allow, whether or not the screen is still in the foreground. If the user leaves during the wait, the subclass's reaction, which usually means moving on to the next screen, runs while the activity is paused or stopped. Splash screens should be able to choose to keep that outcome until the user comes back and only then act on it. Screens that do not opt in must behave exactly as they do now.

Today the base launch activity starts a request in onCreate when isEnterMaterialMaterialEnable() says so. It posts mTimeout for maxLoadTime() and asks EnterMaterial for the material with mRequestCallback attached. When the callback answers, deliverResult posts a runnable that waits out whatever is left of minLoadTime(). Whichever runnable fires first, the delayed result or the timeout, sets mWaitEnded and calls one of the three abstract outcome methods. Nothing in that path looks at the activity's own state. The handler runs on the main looper whether the activity is resumed, paused or stopped.

That is the gap. The outcome methods are where a splash screen decides what comes next, and it can decide this while the user is away. The Kotlin WelcomeActivity implements all three, and probably starts its next screen or shows the loaded material from them. Doing that from a stopped activity either pulls the app back to the front or shows something nobody sees. A subclass could track its own resumed state and work around this, but the base class is the one that owns the timing and the mWaitEnded bookkeeping. Each subclass copying that logic would be fragile.

I want this as an option with today's behaviour as the default. A new protected, non-abstract method deferResultUntilResumed() returns false. Existing subclasses keep compiling unchanged and keep their current timing. A subclass that wants deferral overrides it to return true. Making it a new abstract method would break every existing subclass for no benefit. Always deferring would change behaviour that current screens may rely on.

To defer cleanly I first need one place where the wait ends. Right now the ending logic exists twice: mTimeout checks and sets mWaitEnded itself, and the runnable in deliverResult does the same and also removes mTimeout. I will move both into a private endWait(Runnable outcome). It returns early if mWaitEnded is already set, otherwise sets it and removes mTimeout. Then it either runs the outcome or, when deferral is on and the activity is not resumed, stores it in mPendingOutcome. The timeout's outcome becomes a small field runnable, mTimeoutOutcome, that calls enterMaterialDisableMinTimeOut(). The result path wraps the success and fail calls in an anonymous runnable that captures the final success flag. When mTimeout itself calls endWait, the removeCallbacks on it does nothing, because a running callback is no longer queued.

An important choice is that mWaitEnded is set when the wait ends, not when the outcome is finally reported. Suppose a result arrives while the user is away and gets held. The still-queued timeout, or a late result, must not replace it or stack a second outcome on top. With the flag set at that moment, exactly one outcome exists per launch and it is the one the timing rules chose. Deferral only changes when it is reported.

The resumed state comes from two small overrides. onResume calls super, sets mResumed, and then runs and clears any held outcome. onPause clears mResumed before calling super. I use the resume and pause pair instead of start and stop. A dialog-themed activity or other partial overlay during the splash also pauses the activity, and an opted-in screen probably should not navigate away underneath it either. The held runnable is cleared before it runs, so a re-entrant resume triggered from inside the outcome cannot report it twice. Because the outcome runs inside super.onResume(), a subclass's own onResume code after its super call runs after the outcome. That is worth a line in the method's comment so nobody is surprised.

onDestroy already removes every handler message and detaches mRequestCallback from EnterMaterial. It must now also drop mPendingOutcome. An activity destroyed while holding an outcome should report nothing, which matches how destroying it during the wait already loses the queued runnables. Clearing the field also stops it from holding a reference to the activity.

Here is one example with minLoadTime() of 2000 and maxLoadTime() of 5000. The request succeeds at 800 ms, so deliverResult posts its runnable for 1200 ms later. The user presses home at 1500 ms. With the present lines, enterMaterialRequestSuccess() runs at 2000 ms in a stopped activity. With the new lines and the default false, exactly the same happens. With deferral on, the wait ends at 2000 ms: mWaitEnded is set, the timeout due at 5000 ms is removed, and the success outcome is held. If the user returns at 9000 ms, onResume reports the success then.

Here is a second example with the same times where the request never answers and the user leaves at 3000 ms. Today mTimeout calls enterMaterialDisableMinTimeOut() at 5000 ms while the activity is stopped. With deferral on, mTimeout still fires at 5000 ms and ends the wait, but the timeout outcome waits for the next resume. If the request then answers at 6000 ms, deliverResult's runnable reaches endWait, finds mWaitEnded set and does nothing, as it does today.

A few edge cases matter. If the material is null, deliverResult(false) is called straight from onCreate. Its runnable is posted with a delay of about minLoadTime(), so it fires after the launch has finished and normally finds the activity resumed. Even with a zero minimum, the worst case under deferral is a short hold until onResume. When the launch finishes early through shouldFinish(), or the feature is disabled, no wait starts, so endWait is never reached and nothing is held. The class comment gets one added sentence about the deferral option, and the rest of its description of the timing stays true.

A test should pin down four things. With the default, the outcome methods are called at the same moments as before, including while paused. With deferral on, an outcome reached while paused is not reported until onResume and is reported exactly once. A timeout held this way is not replaced by a later result. Destroying the activity while an outcome is held reports nothing. A Robolectric-style controller that moves the activity through pause and resume while advancing the main looper's clock would cover all four.

@@ -13,22 +13,29 @@
 /**
  * Base splash activity: requests the enter material when enabled and reports its result no
  * sooner than {@link #minLoadTime()}, or {@link #enterMaterialDisableMinTimeOut()} when no result
- * came by {@link #maxLoadTime()}. A launch into a task that already has the app calls
- * {@link #shouldFinish()} instead.
+ * came by {@link #maxLoadTime()}. When {@link #deferResultUntilResumed()} returns true, an
+ * outcome reached while the activity is not resumed is held and reported on the next resume.
+ * A launch into a task that already has the app calls {@link #shouldFinish()} instead.
  */
 public abstract class BBaseLaunchActivity extends AppCompatActivity {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRequestStartTime;
     private boolean mWaitEnded;
+    private boolean mResumed;
+    private Runnable mPendingOutcome;
+
+    private final Runnable mTimeoutOutcome = new Runnable() {
+        @Override
+        public void run() {
+            enterMaterialDisableMinTimeOut();
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            if (!mWaitEnded) {
-                mWaitEnded = true;
-                enterMaterialDisableMinTimeOut();
-            }
+            endWait(mTimeoutOutcome);
         }
     };
 
@@ -58,6 +65,27 @@
         }
     }
 
+    /**
+     * Reports an outcome held while this activity was not resumed. It runs inside this call,
+     * so a subclass's own code after {@code super.onResume()} runs after the outcome.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingOutcome != null) {
+            Runnable pending = mPendingOutcome;
+            mPendingOutcome = null;
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private void requestEnterMaterial() {
         mRequestStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mTimeout, maxLoadTime());
@@ -76,23 +104,38 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mWaitEnded) {
-                    return;
-                }
-                mWaitEnded = true;
-                mHandler.removeCallbacks(mTimeout);
-                if (success) {
-                    enterMaterialRequestSuccess();
-                } else {
-                    enterMaterialRequestFail();
-                }
+                endWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            enterMaterialRequestSuccess();
+                        } else {
+                            enterMaterialRequestFail();
+                        }
+                    }
+                });
             }
         }, Math.max(0, minLoadTime() - waited));
+    }
+
+    private void endWait(Runnable outcome) {
+        if (mWaitEnded) {
+            return;
+        }
+        mWaitEnded = true;
+        mHandler.removeCallbacks(mTimeout);
+        if (deferResultUntilResumed() && !mResumed) {
+            // Hold the outcome; onResume reports it when the user comes back.
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingOutcome = null;
         if (EnterMaterial.getInstance().getRequestCallback() == mRequestCallback) {
             EnterMaterial.getInstance().setRequestCallback(null);
         }
@@ -101,6 +144,14 @@
 
     /** Called instead of the launch when this launch should not show. */
     protected abstract void shouldFinish();
+
+    /**
+     * Whether an outcome reached while this activity is not resumed waits for the next
+     * {@link #onResume()} instead of being reported at once. Defaults to false.
+     */
+    protected boolean deferResultUntilResumed() {
+        return false;
+    }
 
     protected abstract boolean isEnterMaterialMaterialEnable();
 
